The active date can only ever be today, so the event filter built on it can only ever select the running calendar month. A screen that wants to show last month's or next month's events has no way to use it. Let code holding the shared parameters choose another day as the active date, return to today, and ask whether a day has been chosen. The date and the month filter should both follow the choice. The choice need not survive a restart. As long as nobody chooses a day, everything must behave as it does now.

The date getter assigns `Date.today()` to `mActiveAppDate` on every call and returns it. The field looks like state, but it never carries anything from one call to the next, because whatever it held is overwritten before it is returned. The month filter takes its date from that getter, so its bounds can only be those of the month the clock is in. The filter's own comment speaks of the month of the active date, and the missing part is a way to make that date anything other than today.

The smallest useful step is to give the field a real meaning: null means follow the clock, and any other value is a day somebody has pinned. The getter returns the pin if there is one and otherwise asks for today afresh, just as it does now. The filter's logic needs no change, since it already goes through the getter. Only its comment deserves an extra sentence, because the word current in `currentMonthEventFilter` would otherwise suggest the calendar month in every case.

The obvious alternative is a second filter that takes a month as an argument. That would serve the event list alone, and the date getter would go on saying today while a screen shows another month, so the two could disagree. The main content controller also reads the active date from this object, so one shared date is the better place for the choice. The price is that a pin reaches every reader at once. Whether some reader uses the active date to stamp new records, rather than to pick a period to show, still has to be checked before a screen starts pinning.

Take today as 15 March 2024 and an event dated 31 January 2024. At present the bounds are 29 February and 1 April, both exclusive, so the event is rejected, and nothing a caller can do changes that. With 10 January 2024 pinned, the bounds become 31 December 2023 and 1 February 2024, and the event passes. An event on 1 March 2024 goes the other way: it passes at present and without a pin, and fails while January is pinned. After the pin is dropped, both events get their present answers again.

Pinning today is not the same as having no pin. If 15 March is pinned on 15 March, the getter still returns 15 March after midnight, whereas without a pin it moves on to the 16th. That is why returning to today needs its own operation, and why callers need to be able to ask whether a day is pinned; comparing the active date with today could not tell the two states apart. Passing null to the setter simply means no pin, which I document instead of rejecting.

Pins may be set on one thread and read on another, since the object is shared between controllers and plugins. I make the field volatile and have the getter read it once into a local, so a reset that lands between the null check and the return cannot hand out null. I do not use the `paramMarker` lock: according to the header it belongs to the values cached from the repository, and a single reference needs no lock. The filter looks the date up for each event, so a pin that changes halfway through a pass could mix two months; callers should pin first and filter afterwards, and the comment says so.

The choice stays in memory only. Writing it to the repository would mean a new stored parameter, and an application that reopens in an old month would probably surprise people. The header comment gets a sentence on this, because it describes the state this object holds.

A test should pin down that a fresh instance reports no pin and returns today, that a pinned day comes back unchanged, and that reset and a null argument both restore today. For the filter, it should obtain the filter before pinning, then check the first and last day of the pinned month as accepted and the days just outside as rejected.

@@ -5,6 +5,8 @@
  * getAppPreferences or any parameter method, since those read the fields directly. Default
  * currency and user UID are cached lazily from repository parameters under the private paramMarker
  * lock. resetUserParams drops that cache so the next read goes back to the repository.
+ * The active date is today unless setActiveAppDate pins another day; the pin is kept in memory
+ * only and lasts until resetActiveAppDate.
  */
 package com.meldeza.pf.data.controller;
 
@@ -81,7 +83,11 @@
   private IExchanger exchanger;
   private Context context;
   private AppPreferences appPref;
-  private Date mActiveAppDate;
+  /**
+   * The pinned active date, or null while the active date follows the clock. Volatile because the
+   * pin may be set on one thread and read on another.
+   */
+  private volatile Date mActiveAppDate;
   /**
    * -1 marks the cache as not loaded; getDefaultCurrency reloads while it holds -1, and
    * resetUserParams restores it.
@@ -141,6 +147,9 @@
    * lastDayOfMonth().next() of the active date. For any March date the bounds are the last day of
    * February and 1 April, so 1 and 31 March pass while 1 April fails. Both comparisons are always
    * evaluated because of the non-short-circuit &.
+   * While a day is pinned with setActiveAppDate, the month is that of the pinned day. The active
+   * date is looked up for every event, so a filter obtained earlier follows a later pin; pin the
+   * day before a filtering pass starts, not during it.
    */
   private final ListFilter.Filter<Event> currentMonthEventFilter = event -> {
     Date date = getActiveAppDate();
@@ -213,12 +222,36 @@
   public final ContentObserverPool<BankSmsEntry> BANK_SMS_OBSERVER_POOL = new ContentObserverPool<>();
 
   /**
-   * Recomputes Date.today() on every call and overwrites mActiveAppDate, so the result follows the
-   * clock and changes once the day changes.
+   * Returns the pinned day if there is one. Otherwise recomputes Date.today() on every call, so
+   * the result follows the clock and changes once the day changes.
    */
   public Date getActiveAppDate() {
-    mActiveAppDate = Date.today();
-    return mActiveAppDate;
+    // Read once, so a reset on another thread between the check and the return cannot yield null.
+    final Date pinnedDate = mActiveAppDate;
+    return pinnedDate != null ? pinnedDate : Date.today();
+  }
+
+  /**
+   * Pins the active date, and with it the month of getCurrentMonthEventFilter, for every holder of
+   * this object. A pinned day stays as it is when the clock passes midnight, even if it was today
+   * when it was pinned. Null has the same effect as resetActiveAppDate.
+   */
+  public void setActiveAppDate(final Date activeAppDate) {
+    mActiveAppDate = activeAppDate;
+  }
+
+  /**
+   * Drops the pinned day, so the active date follows the clock again.
+   */
+  public void resetActiveAppDate() {
+    mActiveAppDate = null;
+  }
+
+  /**
+   * True while a day is pinned, also when that day happens to be today.
+   */
+  public boolean isActiveAppDatePinned() {
+    return mActiveAppDate != null;
   }
 
   /**
